Both match-detail observers override `complete()` only to call `super.complete()`. Every finished request on this screen goes through an extra method that does nothing. Completion should go straight to the base observer, and what the screen sees should stay exactly the same.

Each of the two request methods subscribes an anonymous `RxObserver<MatchListBeanModel>` with three overrides. `error` forwards the message to `failure`, and `success` forwards the data to the sport-specific callback on the view. `complete` only calls `super.complete()`. Because `super.complete()` compiles, the base class already has a concrete `complete()`. The override adds nothing except one more stack frame and one more method in each generated class. These requests probably run again whenever the reservation screen reloads, so this is the response path of the screen.

I considered pulling both observers into one shared helper, since they differ only in the success callback. That would mean naming the model's return type, which is not known here, and it would reshape more than this trivial gain needs. Removing the redundant overrides stays inside the pattern the file already uses. `error` and `success` stay exactly as written, so failure handling and the per-sport callbacks are untouched.

Take a successful football request. Today, `success` calls `footballMatchDetailSuccess(data)`, and then completion enters the anonymous `complete()`, which calls `RxObserver.complete()`. After the change, `success` behaves the same, and completion calls `RxObserver.complete()` directly. For a failed basketball request, `error(code, msg)` still calls `failure(msg)` with the code dropped, as the existing comment says. Whatever the base `complete()` does, probably dismissing a loading state, still runs exactly once per stream.

No caller changes. The activity still creates the presenter, and the contract methods keep their signatures. The in-file comments stay accurate, because none of them describe completion. A test should pin down three things: a successful football load still reaches `footballMatchDetailSuccess`, a successful basketball load still reaches `basketballMatchDetailSuccess`, and the base completion handling still fires after each one.

@@ -32,11 +32,6 @@
           protected void success(MatchListBeanModel data) {
             ReserveStartPresenter.this.getView().footballMatchDetailSuccess(data);
           }
-
-          @Override
-          protected void complete() {
-            super.complete();
-          }
         });
   }
 
@@ -58,11 +53,6 @@
             // basketball request.
             ReserveStartPresenter.this.getView().basketballMatchDetailSuccess(data);
           }
-
-          @Override
-          protected void complete() {
-            super.complete();
-          }
         });
   }
 }
